When a StateUpdater receives the wrong input, it fails with messages that say almost nothing. A null string or text value produces a NullPointerException whose whole message is "it", "newText" or "newValue". A wrong argument type gives only the JVM's generic cast message. A flag state that holds null or a non-Boolean fails on an unbox or cast with no hint of which updater was involved. One class serves many screens through a kind number, so these failures are hard to trace. Each failure should name the kind, what was expected and what arrived, and keep the same exception types.

Every branch of invoke follows one of three patterns. Most branches cast obj to the expected type and call Intrinsics.checkNotNull with a short label. Kinds 1, 4 and 8 call floatValue on a Number, then unbox the state's current value as a Boolean. Kind 3 unboxes the incoming Boolean purely to force a null check. So the failures take three forms: a ClassCastException from the cast, a NullPointerException from checkNotNull, or a NullPointerException from an unbox.

The messages are the weak part. The label passed to checkNotNull becomes the entire exception message, so a null reaching kind 2 throws an NPE that says only "it". Kinds 5, 6, 7, 9, 11, 12, 13 and 14 use the same label, so the text cannot tell them apart. Kind 10 says "newText" and the default branch says "newValue". Neither says which kind failed or what type was expected.

The cast failures are no better. If a TextFieldValue callback for kind 5 receives a String, the JVM reports that String cannot be cast to TextFieldValue and nothing more. One class serves the capture, check-in, gallery, pricing, product and brand screens through the kind number. From the trace alone you cannot tell which constructor call wired the wrong callback.

The flag branches fail worst. If the MutableState passed for kind 1, 4 or 8 holds null, the unbox throws an NPE with no message of ours. If it holds something other than a Boolean, the cast throws. Either way the real mistake is that the constructor received the wrong state, and nothing in the failure says so.

I want to keep the exception types exactly as they are. Callers, or anything that catches around these callbacks, may depend on a wrong type being a ClassCastException and a missing value being a NullPointerException. So the change is only in the messages. A null argument still throws NullPointerException, a wrong type still throws ClassCastException, and a bad flag state throws the same pair. Turning these into IllegalArgumentException or IllegalStateException would read better, but it would change behaviour that nobody asked to change.

The switch already repeats one shape: cast, null check, store. I will move that into one private generic helper, requireArgument, that takes obj, the expected Class and a short label. It throws NullPointerException when obj is null and ClassCastException when the type does not match, with the kind, the label and the expected or actual class name in each message. It returns the value already typed. Each branch then shrinks to a typed local assigned from the helper, followed by its store. A second helper, clearFlag, handles the three flag kinds. It reads the state once, throws a named NPE for null and a named CCE for a non-Boolean, and otherwise keeps the existing rule of writing FALSE only when the flag is true.

The check order differs from today but the outcome does not. Today a null String passes the cast and then fails in checkNotNull. A null Coordinates behaves the same way. In the helper the null test comes first and the isInstance test second. Every input still ends in the same exception type as before, and valid inputs still produce the same typed value and the same store. Number.class.isInstance accepts the same boxed numbers the old cast accepted, so floats, integers and doubles all still work for kinds 1, 4 and 8.

I throw NullPointerException directly instead of calling Intrinsics.checkNotNull with the new message. checkNotNull takes a ready-made String, so the concatenation would run on every call. Kind 0 probably fires on every layout pass and the text kinds on every keystroke. Building a message that is almost never used on those paths is waste. With an explicit if, the concatenation happens only on the failure path. The isInstance check and the type.cast call are cheap.

Kind 3 loses its unbox trick. The old booleanValue call existed only to make a null throw, and requireArgument now rejects null before the store. The comment that credits unboxing with that job would become false, so it changes to say that a null Boolean is rejected before the store. The comment above case 2 credits checkNotNull with keeping null out of the state, so it now names the helper instead. The comment in the flag branch says a null or non-Boolean state would throw on the cast or unbox. It now says that clearFlag names the kind in those cases, and that the Number argument still has to be present even though its value is ignored.

The default branch also takes the helper and keeps the "newValue" label. Its digit loop is untouched: the early return for a non-digit character and the storing of an empty string work exactly as now. It gets a short comment that kind 15, and any kind without its own branch, lands there. The message then names kind 15 rather than just "newValue", which is the brand screen's case.

Take two examples. With kind 2 and obj null, the current code throws NullPointerException("it"). The new code throws NullPointerException("StateUpdater kind 2 received a null text; expected a non-null String"). With kind 4, a Float argument of 0.5f and a state holding null, the current code fails inside the unbox with nothing of ours in the message. The new code throws NullPointerException("StateUpdater kind 4 can only clear a Boolean flag, but the state holds null"). With kind 4 and a state holding TRUE, both versions set the state to FALSE. With a state holding FALSE, neither writes.

There are a few edge cases. A state holding a String for kind 8 gives a ClassCastException that names java.lang.String as the held class. A Coordinates argument still goes through getPackedSize and the mask exactly as before, so the arithmetic comment about 0xC8 stays true. The Intrinsics import becomes unused once every branch uses the helpers. I leave it in place, since removing imports is not part of this job. Passing a subclass of the expected type still succeeds, because isInstance accepts subclasses just as the cast did.

Tests should cover one branch of each shape. For kind 2, a null argument should give an NPE whose message contains "kind 2", and a non-String argument should give a CCE naming both String and the actual class. For kind 5, an Integer argument should give a CCE naming TextFieldValue. For kinds 1, 4 and 8, a null state and a String state should give a named NPE and CCE respectively, and a true state should still become false while a false state sees no write. For the default kind, "12a" should still leave the state unchanged, "" should still be stored, and a null should name the kind.

What callers pass today keeps working. Every constructor call I know of uses a kind from 1 to 15 with a state of the matching type. The callback in StateCallback forwards invoke's return value, and every path still returns EffectKey.INSTANCE. Only the failure messages change, and nothing depends on the text of those messages.

@@ -37,99 +37,77 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Coordinates coordinates = (Coordinates) obj;
-                Intrinsics.checkNotNull(coordinates, "coordinates");
+                Coordinates coordinates = requireArgument(obj, Coordinates.class, "coordinates");
                 // Masking with 4294967295L (0xFFFFFFFF) keeps the low 32 bits of the packed size.
                 // For a packed value of 0x00000064000000C8 that leaves 0xC8, so 200 is stored.
                 this.state.setValue(Integer.valueOf((int) (coordinates.getPackedSize() & 4294967295L)));
                 break;
             case 1:
-                ((Number) obj).floatValue();
+                requireArgument(obj, Number.class, "value");
                 // Kinds 1, 4 and 8 only reset the flag, and the Number argument does not affect
-                // the result. The state is written only when it currently holds true, so a false
-                // state gets no extra write.
-                MutableState mutableState = this.state;
-                // The state must already hold a Boolean; a null or non-Boolean value would throw
-                // on the cast or unbox.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
+                // the result beyond having to be present. The state is written only when it
+                // currently holds true, so a false state gets no extra write.
+                // clearFlag names the kind when the state holds null or a non-Boolean value.
+                clearFlag();
                 break;
             case 2:
-                String str = (String) obj;
-                // Each string and TextFieldValue branch rejects null through checkNotNull before
-                // storing, so these kinds never put null into the state.
-                Intrinsics.checkNotNull(str, "it");
+                // Each string and TextFieldValue branch rejects null through requireArgument
+                // before storing, so these kinds never put null into the state.
+                String str = requireArgument(obj, String.class, "text");
                 this.state.setValue(str);
                 break;
             case 3:
-                Boolean bool = (Boolean) obj;
-                // Unboxing makes a null Boolean throw before the store.
-                bool.booleanValue();
+                // A null Boolean is rejected before the store.
+                Boolean bool = requireArgument(obj, Boolean.class, "flag");
                 this.state.setValue(bool);
                 break;
             case 4:
-                ((Number) obj).floatValue();
-                MutableState mutableState2 = this.state;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                }
+                requireArgument(obj, Number.class, "value");
+                clearFlag();
                 break;
             case 5:
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                Intrinsics.checkNotNull(textFieldValue, "it");
+                TextFieldValue textFieldValue = requireArgument(obj, TextFieldValue.class, "text field value");
                 this.state.setValue(textFieldValue);
                 break;
             case 6:
-                TextFieldValue textFieldValue2 = (TextFieldValue) obj;
-                Intrinsics.checkNotNull(textFieldValue2, "it");
+                TextFieldValue textFieldValue2 = requireArgument(obj, TextFieldValue.class, "text field value");
                 this.state.setValue(textFieldValue2);
                 break;
             case 7:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNull(str2, "it");
+                String str2 = requireArgument(obj, String.class, "text");
                 this.state.setValue(str2);
                 break;
             case 8:
-                ((Number) obj).floatValue();
-                MutableState mutableState3 = this.state;
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                }
+                requireArgument(obj, Number.class, "value");
+                clearFlag();
                 break;
             case 9:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNull(str3, "it");
+                String str3 = requireArgument(obj, String.class, "text");
                 this.state.setValue(str3);
                 break;
             case 10:
-                TextFieldValue textFieldValue3 = (TextFieldValue) obj;
-                Intrinsics.checkNotNull(textFieldValue3, "newText");
+                TextFieldValue textFieldValue3 = requireArgument(obj, TextFieldValue.class, "newText");
                 this.state.setValue(textFieldValue3);
                 break;
             case 11:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNull(str4, "it");
+                String str4 = requireArgument(obj, String.class, "text");
                 this.state.setValue(str4);
                 break;
             case 12:
-                TextFieldValue textFieldValue4 = (TextFieldValue) obj;
-                Intrinsics.checkNotNull(textFieldValue4, "it");
+                TextFieldValue textFieldValue4 = requireArgument(obj, TextFieldValue.class, "text field value");
                 this.state.setValue(textFieldValue4);
                 break;
             case 13:
-                TextFieldValue textFieldValue5 = (TextFieldValue) obj;
-                Intrinsics.checkNotNull(textFieldValue5, "it");
+                TextFieldValue textFieldValue5 = requireArgument(obj, TextFieldValue.class, "text field value");
                 this.state.setValue(textFieldValue5);
                 break;
             case 14:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNull(str5, "it");
+                String str5 = requireArgument(obj, String.class, "text");
                 this.state.setValue(str5);
                 break;
             default:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNull(str6, "newValue");
+                // Kind 15 and any kind without its own branch land here.
+                String str6 = requireArgument(obj, String.class, "newValue");
                 // Only accept input made up entirely of digits
                 for (int index = 0; index < str6.length(); index++) {
                     // Character.isDigit also accepts non-ASCII Unicode digits, and an empty string
@@ -144,4 +122,36 @@
         }
         return EffectKey.INSTANCE;
     }
+
+    // Checks the callback argument for this kind. A null still throws NullPointerException and a
+    // wrong type still throws ClassCastException, but both messages name the kind and the types.
+    private <T> T requireArgument(Object obj, Class<T> type, String name) {
+        if (obj == null) {
+            throw new NullPointerException("StateUpdater kind " + this.kind + " received a null " + name
+                    + "; expected a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("StateUpdater kind " + this.kind + " expected " + name + " to be a "
+                    + type.getName() + " but received a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Resets a Boolean flag state to false when it currently holds true. A state holding null or
+    // a non-Boolean value fails with a message naming the kind, since the wrong state was wired in.
+    private void clearFlag() {
+        MutableState mutableState = this.state;
+        Object current = mutableState.getValue();
+        if (current == null) {
+            throw new NullPointerException("StateUpdater kind " + this.kind
+                    + " can only clear a Boolean flag, but the state holds null");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException("StateUpdater kind " + this.kind
+                    + " can only clear a Boolean flag, but the state holds a " + current.getClass().getName());
+        }
+        if (((Boolean) current).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+        }
+    }
 }
